The dwarven calendar only exposes its day and month inside the formatted heading text. Any other view that wants to sort, group or label dates by dwarven month would have to parse that string. The calendar should offer the dwarven day of month, month number (with the Drachentag days as month 13) and month name directly. The heading text must stay exactly as it is.

Today getHeadingText does all the calendar arithmetic inline. It takes getJDay minus one, divides by DAYS_PER_MONTH with MathUtil.divisio to get a zero-based month index, and takes MathUtil.modulo plus one for the day. It then looks up monthNames and formats everything into one string. Nothing else in the class yields these values. The class is built from a DSADate when the calendar list is assembled, so other code probably holds these objects and could use the dwarven month as a number. Right now it cannot get it without reimplementing the 30-day split or taking the rendered text apart.

I want three small public accessors: the day within the dwarven month, the month number, and the month name. getHeadingText should then be built on them, so the arithmetic lives in one place. I give them dwarven-specific names rather than plain getMonth or getDayOfMonth. The superclass chain may well already have month or day accessors in BF terms, and I do not want to shadow or clash with those by accident. The month number is one-based, matching what the heading already prints in parentheses. The zero-based index stays an internal detail used only for the array lookup in the name accessor.

The edge case that matters is the end of the year. The year has DAYS_PER_YEAR_BF days, and the existing comment places them at zero-based days 0..364. Days 360..364 fall into index 12, the thirteenth entry "Drachentag". So the month accessor returns 13 for them and the day accessor returns 1..5. That mirrors what the heading shows now, and the array is never indexed past its thirteen entries. I move the comment about this range next to the name lookup, because that is where the guarantee is needed. I also rewrite the heading comment, since the day-0..364 arithmetic no longer stands there.

Take an example. For getJDay returning 1, the old heading computes index 0 and day 1, giving "01. Sommermond (01.) …". The new code gets month 1, day 1 and name "Sommermond", which is the same text. For getJDay returning 365, the old code gets index 12 and day 364 mod 30 + 1 = 5, so "05. Drachentag (13.) …". The new accessors give day 5, month 13 and "Drachentag", so the heading is again identical. The month in parentheses is now formatted from the one-based value directly instead of index plus one.

A test should pin down the new accessors and the unchanged heading at the boundaries. It should check getJDay 1, 30 and 31, where day 30 of month 1 rolls over to day 1 of month 2. It should also check 360 and 361, where Brautmond day 30 is followed by Drachentag day 1, and 365. The year string is untouched.

@@ -82,17 +82,14 @@
    */
   public String getHeadingText(TextDocumentBuilder b) {
     StringBuffer result = new StringBuffer();
-    // getJDay is 1-based, so this gives 0..364; e.g. 364 yields month index 12, day 364 mod 30 + 1
-    // = 5.
-    int jDay = getJDay() - 1;
-    int month = MathUtil.divisio(jDay, DAYS_PER_MONTH);
-    result.append(TextFormatter.format(MathUtil.modulo(jDay, DAYS_PER_MONTH) + 1, 2));
+    // day and month come from the dwarven accessors; the last five days of the year show as
+    // days 1..5 of month 13, the Drachentag.
+    int month = getDwarvenMonth();
+    result.append(TextFormatter.format(getDwarvenDayOfMonth(), 2));
     result.append(". ");
-    // Index 12, the thirteenth entry, covers the five days 360..364, so the 365-day year never
-    // indexes past the array.
-    result.append(b.tf().formatIfPlainText(monthNames[month], 13));
+    result.append(b.tf().formatIfPlainText(getDwarvenMonthName(), 13));
     result.append(" (");
-    result.append(TextFormatter.format(month + 1, 2));
+    result.append(TextFormatter.format(month, 2));
     result.append('.');
     result.append(") ");
     result.append(getYearString());
@@ -133,5 +130,29 @@
     result.append("der zweiten Dämonenschlacht");
     return result.toString();
   }
+
+  /**
+   * Day within the current dwarven month, 1..30 (1..5 for the Drachentag days).
+   */
+  public int getDwarvenDayOfMonth() {
+    // getJDay is 1-based, so the zero-based day of year is 0..364.
+    return MathUtil.modulo(getJDay() - 1, DAYS_PER_MONTH) + 1;
+  }
+
+  /**
+   * Dwarven month of the current date, 1..12; 13 stands for the Drachentag days.
+   */
+  public int getDwarvenMonth() {
+    return MathUtil.divisio(getJDay() - 1, DAYS_PER_MONTH) + 1;
+  }
+
+  /**
+   * Name of the dwarven month of the current date.
+   */
+  public String getDwarvenMonthName() {
+    // Index 12, the thirteenth entry, covers the five days 360..364, so the 365-day year never
+    // indexes past the array.
+    return monthNames[getDwarvenMonth() - 1];
+  }
   
 }
